Enhanced noise suppression does not follow the 3A config the way the other software features do. A config that switches software ANC off stops plain noise suppression but leaves the enhanced one running, and a request to enable it while ANC is off is forgotten for good. It should go off with ANC and return once ANC is allowed again, if it was last asked for. An enable request racing with a new config must also never win against that config. It is acceptable for a refused synchronous request to wait its turn on the executor.

The 3A config has two roles here. It is a gate: a request to enable AGC, ANC or AEC is dropped when the matching flag is false. It is also a command: setAudio3AConfig stores the config and then calls enableAutoGainControl, enableNoiseSuppression and enableEchoCancellation with its three flags. Enhanced noise suppression takes part in the first role only. Its gate reads softwareAncEnabled, the same flag plain noise suppression uses, but nothing in setAudio3AConfig touches it.

That asymmetry gives the first fault. Suppose no config is set and enableEhanceNoiseSuppression(true, true) runs, so the factory has it on. Then a config arrives with softwareAncEnabled false. Today the factory receives the AGC flag, false for plain noise suppression and the AEC flag, and the enhanced variant stays on. The config says no software ANC while one form of it is still processing audio.

The second fault is the reverse. With softwareAncEnabled false, enableEhanceNoiseSuppression(true, true) logs that it is ignored and returns, leaving no trace. When a later config carries softwareAncEnabled true, plain noise suppression is turned on because the config commands it, but nobody remembers that the enhanced one was wanted. For AGC, plain ANC and AEC this loss is harmless, since an allowing config switches them on by itself. This matters in practice: P2pSession calls the enhanced switch with a computed boolean, and it has no obvious reason to repeat that call when a config changes.

The third fault is one of timing. All four gates run on the caller's thread, before the task is handed over. One thread can call enableNoiseSuppression(true, false), pass the check and pause. Another thread stores a config with ANC off and queues the disabling task. The first thread then queues its enabling task, which lands last. Plain noise suppression ends up on although the stored config forbids it. The config field is also a plain field read and written without locking, so a caller may see an old value even without that interleaving.

For the timing fault I move each gate into the task itself. The task checks the config at the moment it is about to call the factory. If it runs before the new config is stored, the disabling task of that config comes later and wins. If it runs after, it sees the new config and refuses. Either order ends with the feature off. This rests on the executor running its tasks one after another, which is probably the case but should be confirmed in OwtTaskExecutor.

The obvious alternative is a lock around the check and the hand-over. I reject it because of the sync flag. A synchronous call would hold the lock while waiting for the executor, and a task already on the executor that calls back into one of these methods would wait for the lock. That is a deadlock waiting for the right caller. Checking inside the task needs no lock, only a volatile config field, because the write happens on a caller's thread and the read on the executor.

Moving the gate has one visible cost. Today a refused request returns at once, even with sync true. Afterwards it takes its place in the queue and a synchronous caller waits for it, just as it already does for a request that is allowed. I accept that, since a synchronous answer given before earlier work has run is exactly what makes the present check unreliable. The log texts stay as they are, and disabling still always goes through.

For the memory I keep one boolean, the last value passed to enableEhanceNoiseSuppression, and I record it inside the task before the gate. Recording it on the caller's thread would let two callers write it in one order and queue their tasks in another, so the remembered wish could contradict the last applied state. I do not record wishes for the other three features. An allowing config turns them on today whatever was asked before, and remembering a refusal there would change that result for no stated need.

setAudio3AConfig then gains a fourth step after its three calls. If ANC is not allowed, the enhanced variant is switched off; if it is allowed and was wanted, it is switched on; if it is allowed and was not wanted, nothing is sent. I place it last so that the existing AGC, ANC, AEC order is undisturbed. It passes the same sync flag, so a synchronous call returns only after all four have been dealt with.

The switch-off is sent even when this instance never asked for the enhanced variant. ConferenceClient and P2pSession each build their own AudioProcessingCtl, and they may well reach the same factory. Plain noise suppression is already switched off unconditionally by such a config, and the enhanced one should be no weaker. The wish itself stays per instance, as the config does, so an instance does not bring back something another one had requested.

Going through the first example again: after the enhanced request and a config with softwareAncEnabled false, the factory receives the AGC flag, false, the AEC flag and finally false for the enhanced variant, while the remembered wish stays true. A following config with softwareAncEnabled true sends true for plain noise suppression and, at the end, true for the enhanced one. If the caller sends enableEhanceNoiseSuppression(false, true) in between, the wish becomes false and the second config leaves the enhanced variant off.

In setAudio3AConfig I also pass the flags from the config argument instead of reading them back from the field. Another thread could replace the field between the three calls and the caller would send a mixture of two configs. A null argument still fails at the same point, after being stored and logged. Two threads setting different configs at once can still interleave their AGC, ANC and AEC tasks, so the last queued flag may belong to the older config. I leave that case alone, because it concerns competing configs and not a request against a config. The enhanced step does not suffer from it, as it reads the current config when it runs.

The three null-and-flag checks become small private helpers, one per flag. Each reads the volatile field once into a local, so the null test and the flag test always concern the same object. The ANC one serves plain noise suppression, the enhanced request and the new step, which keeps the two variants tied to one rule. The class comment and the comments about the caller's thread and locking no longer hold, so they are rewritten along with the code.

Tests should use a recording factory behind the proxy. They should pin down the full call sequence for a config with ANC off after the enhanced variant is on, the return after an allowing config, a request made while blocked and then honoured, and a disable made while blocked that stays off. One more should hold the executor with a posted task, queue an asynchronous enable, store a config that refuses it, release the executor, and check that the enable never reaches the factory. An allowing config with no earlier enhanced request must produce no enhanced call at all.

@@ -2,9 +2,10 @@
  * Switches audio processing features of the peer connection factory on and off, running each
  * change as a named task on a task executor shared by all instances. An optional Audio3AConfig,
  * stored by setAudio3AConfig, blocks requests to enable software AGC, ANC (plain and enhanced) or
- * AEC when the config marks them off. Disabling is never blocked. setAudio3AConfig then applies
- * its three flags in AGC, ANC, AEC order. postRunnable lets other code put work on the same
- * executor.
+ * AEC when the config marks them off at the moment the task runs. Disabling is never blocked.
+ * setAudio3AConfig then applies its three flags in AGC, ANC, AEC order and finally brings enhanced
+ * noise suppression in line: off while ANC is off, back on once ANC is allowed if it was last
+ * asked for. postRunnable lets other code put work on the same executor.
  */
 package owt.base;
 
@@ -21,15 +22,38 @@
     private final PCFactoryProxy pcFactoryProxy;
 
     /**
-     * Null until setAudio3AConfig is called; while null, no request is filtered. Read and written
-     * without locking.
-     */
-    private Audio3AConfig mAudio3AConfig;
+     * Null until setAudio3AConfig is called; while null, no request is filtered. Written on the
+     * caller's thread and read by the tasks on the executor, hence volatile.
+     */
+    private volatile Audio3AConfig mAudio3AConfig;
+
+    /**
+     * The last value passed to enableEhanceNoiseSuppression, kept even when the config refused it.
+     * Only touched inside executor tasks, so it follows the order in which requests are run.
+     */
+    private volatile boolean mEhanceNoiseSuppressionWanted;
 
     public AudioProcessingCtl(PCFactoryProxy pcFactoryProxy) {
         this.pcFactoryProxy = pcFactoryProxy;
     }
 
+    // The three checks below read the config field once, so that the null test and the flag test
+    // always look at the same config.
+    private boolean isAgcAllowed() {
+        final Audio3AConfig config = mAudio3AConfig;
+        return config == null || config.softwareAgcEnabled;
+    }
+
+    private boolean isAncAllowed() {
+        final Audio3AConfig config = mAudio3AConfig;
+        return config == null || config.softwareAncEnabled;
+    }
+
+    private boolean isAecAllowed() {
+        final Audio3AConfig config = mAudio3AConfig;
+        return config == null || config.softwareAecEnabled;
+    }
+
     @Override
     public void enableLighting(final boolean enable, final String filePath, boolean sync) {
         sTaskExecutor.execute("Lighting", new Runnable() {
@@ -43,16 +67,17 @@
 
     @Override
     public void enableNoiseSuppression(final boolean enable, boolean sync) {
-        // The check runs on the caller's thread before anything is handed to the executor.
+        // The check runs inside the task, so a config stored while the request was still queued
+        // is respected.
         // Example: with softwareAncEnabled false, enableNoiseSuppression(true) only logs
         // "ignored", while enableNoiseSuppression(false) still reaches the factory.
-        if(this.mAudio3AConfig != null && !this.mAudio3AConfig.softwareAncEnabled && enable){
-            OwtLog.i(TAG, "enableNoiseSuppression ignored");
-            return;
-        }
         sTaskExecutor.execute("NoiseSuppression", new Runnable() {
             @Override
             public void run() {
+                if(enable && !isAncAllowed()){
+                    OwtLog.i(TAG, "enableNoiseSuppression ignored");
+                    return;
+                }
                 OwtLog.i(TAG, "enableNoiseSuppression: " + enable);
                 pcFactoryProxy.getPeerConnectionFactory().enableNoiseSuppression(enable);
             }
@@ -63,13 +88,13 @@
     public void enableAutoGainControl(final boolean enable, boolean sync) {
         // Same gate on softwareAgcEnabled: only enabling is refused, so AGC can always be switched
         // off.
-        if(this.mAudio3AConfig != null && !this.mAudio3AConfig.softwareAgcEnabled && enable){
-            OwtLog.i(TAG, "enableAutoGainControl ignored");
-            return;
-        }
         sTaskExecutor.execute("AutoGainControl", new Runnable() {
             @Override
             public void run() {
+                if(enable && !isAgcAllowed()){
+                    OwtLog.i(TAG, "enableAutoGainControl ignored");
+                    return;
+                }
                 OwtLog.i(TAG, "enableAutoGainControl: " + enable);
                 pcFactoryProxy.getPeerConnectionFactory().enableAutoGainControl(enable);
             }
@@ -78,14 +103,13 @@
 
     @Override
     public void enableEchoCancellation(final boolean enable, boolean sync) {
-        if(this.mAudio3AConfig != null && !this.mAudio3AConfig.softwareAecEnabled && enable){
-            OwtLog.i(TAG, "enableEchoCancellation ignored");
-            return;
-        }
-
         sTaskExecutor.execute("EchoCancellation", new Runnable() {
             @Override
             public void run() {
+                if(enable && !isAecAllowed()){
+                    OwtLog.i(TAG, "enableEchoCancellation ignored");
+                    return;
+                }
                 OwtLog.i(TAG, "enableEchoCancellation: " + enable);
                 pcFactoryProxy.getPeerConnectionFactory().enableEchoCancellation(enable);
             }
@@ -110,18 +134,44 @@
     @Override
     public void enableEhanceNoiseSuppression(final boolean enable, boolean sync) {
         // Enhanced noise suppression is gated by the same softwareAncEnabled flag as plain noise
-        // suppression.
-        if(this.mAudio3AConfig != null && !this.mAudio3AConfig.softwareAncEnabled && enable){
-            OwtLog.i(TAG, "enableEhanceNoiseSuppression ignored");
-            return;
-        }
+        // suppression. The request is remembered even when it is refused, so that a later config
+        // that allows ANC can still honour it.
         sTaskExecutor.execute("EhanceNoiseSuppression", new Runnable() {
             @Override
             public void run() {
-                OwtLog.i(TAG, "enableEhanceNoiseSuppression: " + enable);
-                pcFactoryProxy.getPeerConnectionFactory().enableEhanceNoiseSuppression(enable);
-            }
-        }, sync);
+                mEhanceNoiseSuppressionWanted = enable;
+                if(enable && !isAncAllowed()){
+                    OwtLog.i(TAG, "enableEhanceNoiseSuppression ignored");
+                    return;
+                }
+                switchEhanceNoiseSuppression(enable);
+            }
+        }, sync);
+    }
+
+    /**
+     * Brings enhanced noise suppression in line with the current config. It is switched off
+     * whenever ANC is not allowed, and switched on again only if it was last asked for.
+     */
+    private void realignEhanceNoiseSuppression(boolean sync) {
+        sTaskExecutor.execute("EhanceNoiseSuppression", new Runnable() {
+            @Override
+            public void run() {
+                if(!isAncAllowed()){
+                    switchEhanceNoiseSuppression(false);
+                } else if(mEhanceNoiseSuppressionWanted){
+                    switchEhanceNoiseSuppression(true);
+                }
+            }
+        }, sync);
+    }
+
+    /**
+     * Must be called from an executor task.
+     */
+    private void switchEhanceNoiseSuppression(boolean enable) {
+        OwtLog.i(TAG, "enableEhanceNoiseSuppression: " + enable);
+        pcFactoryProxy.getPeerConnectionFactory().enableEhanceNoiseSuppression(enable);
     }
 
     @Override
@@ -171,13 +221,16 @@
 
     @Override
     public void setAudio3AConfig(Audio3AConfig config, boolean sync) {
-        // Stored before the three calls below, so their gates already use the new config; each
-        // call passes its own flag, which turns a disabled feature off and an enabled one on.
+        // Stored before the calls below, so every task that runs from now on uses the new config.
+        // The first three calls pass their own flag, which turns a disabled feature off and an
+        // enabled one on. Enhanced noise suppression has no flag of its own: it goes off with ANC,
+        // but an allowed ANC only brings it back if it was asked for.
         this.mAudio3AConfig = config;
         OwtLog.i(TAG, "setAudio3AConfig " + config);
-        enableAutoGainControl(mAudio3AConfig.softwareAgcEnabled, sync);
-        enableNoiseSuppression(mAudio3AConfig.softwareAncEnabled, sync);
-        enableEchoCancellation(mAudio3AConfig.softwareAecEnabled, sync);
+        enableAutoGainControl(config.softwareAgcEnabled, sync);
+        enableNoiseSuppression(config.softwareAncEnabled, sync);
+        enableEchoCancellation(config.softwareAecEnabled, sync);
+        realignEhanceNoiseSuppression(sync);
     }
 
     @Override
